When a check in the folio reader tests fails, the failure report says almost nothing. A bare boolean failure gives no hint whether it was autoStart, crossFadeImages or the button's stop flag. A missing overlay, layout or asset shows up as an IndexOutOfBoundsException, a NullPointerException or a ClassCastException. In the bad-slideshow test, a parser that throws the wrong exception escapes with no mention of which of the three inputs caused it. Each failure should name the value or input involved, so a broken parse can be found from the report alone.

The first test parses the sample folio and takes the article at index 1. It reads that article's own Folio.xml and then checks the page file and a series of slideshow fields. Most of those checks are bare `assertTrue` or `assertEquals` calls without a message. Three of them are boolean: `autoStart`, `crossFadeImages` and `button.stopEnabled`. If any one fails, JUnit reports only an AssertionError with no text and a line number. Two equal comparisons also give the same report. The page file is checked twice, once on `story.getPage()` and once on the `"one"` portrait asset, so a mismatch on either prints the same expected and actual paths. Only the line number tells them apart.

The structural steps are worse. The test reaches into `folio.getArticles().get(1)`, `story.getOverlays().get(0)`, a cast to `SlideshowOverlay`, `slideshow.portraitLayout`, `slideshow.portraitAssets.get("one")` and `portraitLayout.buttons.get(0)`. Each of these can fail as a raw runtime exception. Suppose the sample manifest lists only one article: the test dies with an IndexOutOfBoundsException on index 1. Suppose the story's first overlay is some other type: it dies with a ClassCastException. Suppose the portrait layout was not read: it dies with a NullPointerException on `displayBounds`. None of these says what was expected, and a null page throws before the comparison on its file is ever reached.

My plan is to state each precondition as an explicit assertion with a message before the step that relies on it. The test asserts that the sample folio has more than one article, and the message gives the actual count. It asserts that the page and the overlay list exist and that the list is not empty. It asserts that the first overlay is a `SlideshowOverlay`, and the message includes whatever object turned up. Then it asserts that the portrait layout, the `"one"` asset and a first button are present. Each value comparison gets a message naming the field. A label is enough there, because `assertEquals` already prints the expected and actual values.

These are additions and sharpenings only. No expected value changes, and every original comparison keeps its place and its operands. The `0f` delta on the cross-fade delay stays. The `assertNull` on the landscape layout stays and gains a message. Take a sample where `loopCount` parses as 3. Today the report reads "expected:<2> but was:<3>". With the label it reads "loopCount expected:<2> but was:<3>". Now take a sample whose first overlay is some other overlay type. Today the cast throws a ClassCastException. With the new check the failure reads "first story overlay is …, not a slideshow", with that overlay's toString in place of the ellipsis.

The second test loops over three bad slideshow snippets. It expects `readArticleXml` to throw `FolioReaderException` and to leave the article's overlays null. The loop has two diagnostic gaps. First, the `assertNull` in the catch has no message, so a partly filled overlay list gives a bare failure. That report does not say which of the three snippets left it behind. I add the snippet to the message. Second, the parser may fail one of these inputs with something other than `FolioReaderException`. The natural example is a NumberFormatException escaping from the `loopCount="often"` case. That exception propagates out of the loop untouched, and nothing in the trace says which input was being read. I catch `RuntimeException` after the expected catch and rethrow it as an AssertionError. The message names the snippet and the actual exception class, and the original is attached as the cause.

For the cause I use `initCause` rather than the two-argument AssertionError constructor, because I am not sure which Java level the Android build targets. `initCause` works on all of them. The catch order matters only if `FolioReaderException` is itself a runtime exception. Since it sits first, the subclass catch still wins in that case. If it is a checked exception, the two catches are simply unrelated. The test's own AssertionError for an accepted snippet is not a RuntimeException, so the new catch cannot swallow it. I also reword that message. A reader then sees that the snippet was accepted without the exception, not just "read …". In the generated folder, I assert that the top-level manifest produced exactly one article before the loop indexes into it. A broken top-level read then fails with a count rather than an index error.

For the pass/fail rules nothing gets looser. The second test now fails in every case where it failed before, and a wrong exception type now fails with a clearer message instead of a raw trace. The first test gains several not-null and size checks. Each one guards a step that would have thrown anyway, so no case that passed before can start failing. The same holds for the article-count check in the second test, because the manifest it parses declares a single article.

One import is needed, `assertNotNull`, next to the existing static imports. The comment about index 1 being the story article stays true, and the Rect comment stays beside the bounds comparison it explains. The comment about a failed read not leaving overlays stays, and the labelled assertion beneath it now says the same thing in its message. Nothing outside this test class is touched, and `FolioScreen.writeFolio`, `FolioScreen.write` and the reader are called exactly as before.

@@ -8,6 +8,7 @@
 package ch.welvazo.kablankataloge.foliomodel.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,25 +40,37 @@
         Folio folio = reader.readTopLevelFolioXml(new FileInputStream(new File(FolioScreen.SAMPLE, "Folio.xml")),
                 Uri.fromFile(FolioScreen.SAMPLE));
         // Index 1 is the sample's story article, which carries the slideshow.
+        assertTrue("sample folio has " + folio.getArticles().size() + " articles, expected the story at index 1",
+                folio.getArticles().size() > 1);
         Article story = folio.getArticles().get(1);
         reader.readArticleXml(story);
 
         // Page paths resolve against the article's own folder inside the folio folder.
-        assertEquals(new File(FolioScreen.SAMPLE, "story/page.png"), story.getPage().getFile());
-        SlideshowOverlay slideshow = (SlideshowOverlay) story.getOverlays().get(0);
-        assertTrue(slideshow.autoStart);
-        assertEquals(2, slideshow.loopCount);
-        assertEquals(1.5f, slideshow.crossFadeImageDelay, 0f);
-        assertTrue(slideshow.crossFadeImages);
+        assertNotNull("story page was not read", story.getPage());
+        assertEquals("story page file", new File(FolioScreen.SAMPLE, "story/page.png"), story.getPage().getFile());
+        assertNotNull("story overlays were not read", story.getOverlays());
+        assertTrue("story has no overlays", story.getOverlays().size() > 0);
+        Object first = story.getOverlays().get(0);
+        assertTrue("first story overlay is " + first + ", not a slideshow", first instanceof SlideshowOverlay);
+        SlideshowOverlay slideshow = (SlideshowOverlay) first;
+        assertTrue("autoStart", slideshow.autoStart);
+        assertEquals("loopCount", 2, slideshow.loopCount);
+        assertEquals("crossFadeImageDelay", 1.5f, slideshow.crossFadeImageDelay, 0f);
+        assertTrue("crossFadeImages", slideshow.crossFadeImages);
+        assertNotNull("portrait layout was not read", slideshow.portraitLayout);
         // Rect takes left, top, right and bottom, so this is a 200 by 100 area whose top-left
         // corner is at (10, 20).
-        assertEquals(new Rect(10, 20, 210, 120), slideshow.portraitLayout.displayBounds);
-        assertEquals(new File(FolioScreen.SAMPLE, "story/page.png"), slideshow.portraitAssets.get("one").getFile());
+        assertEquals("portrait display bounds", new Rect(10, 20, 210, 120), slideshow.portraitLayout.displayBounds);
+        assertNotNull("portrait asset \"one\" is missing from " + slideshow.portraitAssets,
+                slideshow.portraitAssets.get("one"));
+        assertEquals("portrait asset \"one\" file", new File(FolioScreen.SAMPLE, "story/page.png"),
+                slideshow.portraitAssets.get("one").getFile());
+        assertTrue("portrait layout has no buttons", slideshow.portraitLayout.buttons.size() > 0);
         SlideshowOverlay.Button button = slideshow.portraitLayout.buttons.get(0);
-        assertEquals(new Rect(0, 0, 20, 10), button.bounds);
-        assertEquals("one", button.targetId);
-        assertTrue(button.stopEnabled);
-        assertNull(slideshow.landscapeLayout);
+        assertEquals("button bounds", new Rect(0, 0, 20, 10), button.bounds);
+        assertEquals("button targetId", "one", button.targetId);
+        assertTrue("button stopEnabled", button.stopEnabled);
+        assertNull("landscape layout should be absent", slideshow.landscapeLayout);
     }
 
     @Test
@@ -68,17 +81,24 @@
         File dir = FolioScreen.writeFolio(_temp.newFolder(),
                 "Folio.xml", "<folio id=\"f\"><article id=\"a\"/></folio>");
         Folio folio = reader.readTopLevelFolioXml(new FileInputStream(new File(dir, "Folio.xml")), Uri.fromFile(dir));
+        assertEquals("articles in the generated folio", 1, folio.getArticles().size());
         // The three cases are a non-numeric loopCount, a slideshow with no id, and a portrait
         // layout missing values. Each must be rejected.
         for (String slideshow : new String[] {"<slideshow id=\"s\" loopCount=\"often\"/>", "<slideshow/>",
                 "<slideshow id=\"s\"><portrait x=\"1\"/></slideshow>"}) {
             FolioScreen.write(new File(dir, "a/Folio.xml"), "<article>" + slideshow + "</article>");
+            Article article = folio.getArticles().get(0);
             try {
-                reader.readArticleXml(folio.getArticles().get(0));
-                throw new AssertionError("read " + slideshow);
+                reader.readArticleXml(article);
+                throw new AssertionError("accepted " + slideshow + " without FolioReaderException");
             } catch (FolioReaderException expected) {
                 // A failed read must not leave partly parsed overlays on the article.
-                assertNull(folio.getArticles().get(0).getOverlays());
+                assertNull("overlays left on the article after rejecting " + slideshow, article.getOverlays());
+            } catch (RuntimeException unexpected) {
+                AssertionError error = new AssertionError("rejected " + slideshow + " with "
+                        + unexpected.getClass().getName() + " instead of FolioReaderException");
+                error.initCause(unexpected);
+                throw error;
             }
         }
     }
